Picking a system widget always closes every add sheet, including the one behind `repoOpen`. Someone who wants to place several widgets in a row has to reopen that sheet after each pick. Let the code that sets up the pick action ask for that sheet to be open again after a pick, if it was open when the pick was made. It must stay closed when the pick leaves something for the user to finish: a bind request, a permission hint or a placement. The other add sheets should still close, and existing callers must see no difference.

Today `invoke` has a single path. It hands `repoOpen`, `dockPickerBarId`, `dockFolderAddFor`, `shapeChildPickerFor` and `folderAddTargetId` to `closeAddSheets`, then calls `pickAppWidget` with the entry and the target. Nothing in that path looks at which sheet was open, and no constructor parameter lets a caller influence the closing. Judging by its name and arguments, `closeAddSheets` resets all five states, so a user who is adding several widgets goes back to the menu after each one.

The smallest idea would be to skip `closeAddSheets` when the option is on. I don't want that, because it would also leave the dock, folder and shape pickers open, and those are tied to one specific container. Splitting the call, so that four states are cleared by hand, would duplicate whatever `closeAddSheets` does. Calling it exactly as now and then setting `repoOpen` back to true keeps the closing rules in one place and affects only the one sheet this is about.

The order of the steps matters. `repoOpen.value` has to be read before `closeAddSheets`, because afterwards it probably says false for every pick. I combine that reading with the new `keepRepoOpen` parameter into a local `reopenRepo`. If the pick came from a dock or folder picker while `repoOpen` was false, `reopenRepo` is false as well, so the option never opens a sheet the user did not have open.

Reopening without any condition would be wrong. A pick can leave a bind triple in `pendingAppWidgetBind`, a hint in `permissionHint` or a payload in `placement`, and I read each of these as something the user still has to deal with. A sheet on top of a hint or of a canvas waiting for a placement would be in the way. So the decision comes after `pickAppWidget` returns, and the sheet comes back only if all three states are null. A value left over from earlier also keeps the sheet closed, which is simply today's result and therefore a safe way to be wrong.

Take a pick with `repoOpen` true. With `keepRepoOpen` left at false, `reopenRepo` is false and the sheet ends up as `closeAddSheets` left it, just as now. With `keepRepoOpen` true and the three states null afterwards, `repoOpen.value` ends as true. If the same pick leaves `pendingAppWidgetBind` holding a triple whose first element is 42, `pickAwaitsUser` returns true and `repoOpen` is not written again, so the sheet stays closed while the bind is pending.

One point still has to be checked. This path also hands over a coroutine scope, so `pickAppWidget` may write some of those states only after it has returned. In that case the check in `invoke` would run too early and the sheet would come back before a late hint or placement appears. That should be confirmed before a screen turns the option on. It cannot affect anyone who leaves it off.

For compatibility, the parameter goes last in the constructor and defaults to false. The unified add menu builds this action and stores it as a plain `(AppWidgetEntry) -> Unit`, so that construction keeps compiling whether it uses named or positional arguments, and the function type does not change. If closing and reopening both happen within one click callback on the main thread, Compose should only see the final value, so I don't expect the sheet to flicker. Two existing comments need adjusting as well, because they say that everything except the sheet states is forwarded to `pickAppWidget`, and `keepRepoOpen` is not.

A test should pin down four things: the default leaves `repoOpen` closed after a pick; the option brings it back when nothing is pending; a non-null value in any one of the three states keeps it closed; and a pick made with `repoOpen` false never opens it. It should also check that the other four sheet states end up the same with the option on or off.

@@ -3,9 +3,11 @@
  * (AppWidgetEntry) -> Unit, so it can be handed straight to whatever lists widget entries. The
  * constructor fixes the add target and captures the canvas's shared Compose state holders, a
  * coroutine scope and an activity-result launcher. invoke first passes the five add-sheet states
- * to closeAddSheets, then forwards everything else, plus the entry and the target, to
- * pickAppWidget. The MutableState objects are held by reference, so every write made downstream
- * lands in the same state the screen reads.
+ * to closeAddSheets, then forwards the captured canvas state, plus the entry and the target, to
+ * pickAppWidget. When keepRepoOpen is set and the sheet behind repoOpen was open, invoke opens
+ * that sheet again afterwards, unless the pick still waits for the user. The MutableState objects
+ * are held by reference, so every write made downstream lands in the same state the screen reads,
+ * and invoke can look at the outcome once pickAppWidget has returned.
  */
 package com.talleto.launcher.canvas
 
@@ -58,17 +60,23 @@
     private val selectedBarId: MutableState<String?>,
     private val pendingAppWidgetBind: MutableState<Triple<Int, String, String>?>,
     private val appWidgetBindLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Opt-in for adding several widgets in a row: the sheet behind repoOpen comes back after a
+    // pick that needs nothing more from the user. The other four sheets close either way.
+    private val keepRepoOpen: Boolean = false,
 ) : (AppWidgetEntry) -> Unit {
 // Unlike AddMenuContactPickAction, this path also hands over a coroutine scope, the pending widget
 // target, the pending bind triple of an Int and two Strings, and an activity-result launcher. The
 // contact path carries none of these and does not receive a picked entry.
 override fun invoke(entry: AppWidgetEntry) {
+    // Read this before closeAddSheets gets hold of repoOpen. Afterwards the state no longer tells
+    // whether the sheet was open when the entry was picked.
+    val reopenRepo = keepRepoOpen && repoOpen.value
     // The sheet states go to closeAddSheets before pickAppWidget runs, so whatever pickAppWidget
     // writes happens after that call has finished with the sheets.
     closeAddSheets(repoOpen, dockPickerBarId, dockFolderAddFor, shapeChildPickerFor, folderAddTargetId)
     // Named arguments keep this long list order-independent. Every constructor field except the
-    // five sheet states is passed through unchanged, and the entry received by invoke is forwarded
-    // without being inspected.
+    // five sheet states and keepRepoOpen is passed through unchanged, and the entry received by
+    // invoke is forwarded without being inspected.
     pickAppWidget(
 
         scope = scope,
@@ -106,5 +114,19 @@
         entry = entry,
         target = target,
     )
+    // Decided only now, because the states checked by pickAwaitsUser are among those handed to
+    // pickAppWidget above.
+    if (reopenRepo && !pickAwaitsUser()) {
+        repoOpen.value = true
+    }
 }
+
+/**
+ * True when a bind request, a permission hint or a placement is still open. The user has to deal
+ * with that first, so the sheet must not come back on top of it.
+ */
+private fun pickAwaitsUser(): Boolean =
+    pendingAppWidgetBind.value != null ||
+        permissionHint.value != null ||
+        placement.value != null
 }
